The main menu keeps its vehicle list state across log-outs. After one user logs out and another logs in, choosing a tracking or report entry shows the previous user's vehicles without asking the server. An answer still in flight when the user logs out later opens the vehicle list over the login form. Choosing an entry twice while waiting sends the request twice, and an unreadable answer leaves the user on the loading screen with no message. The vehicle list should always belong to the user currently logged in, and a failed parse should be reported.

The menu screen remembers whether the vehicle list has been fetched through a single `loaded` flag. `onCommand` sends the request to the server only while that flag is false, and `onTileLoaded` sets it to true once the answer parses and holds at least one device. After that, every menu choice except Settings goes straight to `app.getVehicleListScreen().onActivate()`. The flag is never cleared. The log-out branch only calls `app.refresh()` and reactivates the login form, and `MainApp` builds this screen once and keeps it for the whole run.

Take an example. User A logs in, picks "Real time tracking", the request goes out with A's `userId`, the list parses, and `loaded` becomes true. A logs out, and user B logs in on the same device and picks "History tracking". With the present lines `loaded` is still true, so no request is made and B gets A's vehicles. That is the main defect, and its cause is plain: the cached state outlives the session it was fetched for.

There is a second path to the same result. Suppose A picks an entry, the loader appears, and A presses "Log Out" before the server answers. When the answer arrives, `onTileLoaded` cannot know the session ended. It parses the list, activates the vehicle list screen over the login form, and sets `loaded` to true, which then carries over into the next login. Clearing `loaded` on log-out is therefore not enough. A response has to be tied to the session it was requested for.

Two smaller weaknesses sit in the same flow. `onCommand` has no notion of a request already on its way, so selecting an entry again while the loader shows (or after a quick back-and-forth) fires a second identical fetch. The nested `if (loaded == false)` inside the outer one of the same condition adds nothing. And in `onTileLoaded`, when `ResponseParser.parseVehicleList` returns false, the code falls through to `return` without any message, so the user is left on the loader. That is a gap in the lifecycle of this one request, so I am closing it together with the rest.

My approach is to give the request its own small state. `requestPending` is true between sending the fetch and receiving the id 2 callback. `requestUserId` records the user the pending request was made for. `waitingForList` is true while the user is actually sitting on the loader expecting the list. A private helper, `requestVehicleList`, sends the fetch only when nothing is pending. It stores the current session's `userId` and builds the same URL with the same request id 2 as today, so the server request and the id `HttpRequest` hands back do not change.

On log-out I set `loaded` to false, `requestUserId` to null and `waitingForList` to false. I deliberately leave `requestPending` alone. The old request is still out, and its callback will still come, because `onTileLoaded` documents that it also receives null on error. A null `requestUserId` is the marker that whatever arrives no longer counts. When the id 2 callback arrives, `onTileLoaded` first clears `requestPending` and takes the recorded user. If that user is null, or differs from `app.getSession().userId`, the answer is dropped silently. The userId comparison also covers a session that changed without passing through this screen's log-out button. If the current user is already waiting, a fresh request goes out for them. Otherwise `waitingForList` is cleared and processing goes on as before.

I considered two other routes. One is a distinct request id per fetch, so stale answers could be recognised by id. That would depend on how `HttpRequest` treats the id, which I would still have to check, and it would change what id 2 means throughout. The other is a count of stale answers to skip, which assumes answers come back in order. Recording the user per pending request and allowing only one request at a time avoids both assumptions. Resending after a stale answer costs one extra round trip, but only in the rare case of a log-out during a fetch.

Tracing the second example with the new lines: A picks an entry, `requestUserId` is A and `requestPending` is true. A logs out, so `requestUserId` becomes null and `loaded` stays false. If nobody picks anything before the answer comes, the callback finds a null user, and because `waitingForList` is false it just returns. No screen is activated and `loaded` is untouched. If B has already logged in and picked an entry, `onCommand` set `waitingForList` to true, but `requestVehicleList` returned early because the old fetch was pending, and B sees the loader. When A's answer arrives it is dropped and a fetch for B goes out. B's answer then carries `requestUserId` equal to B's `userId` and is parsed normally.

For the first example, B's menu choice after the new log-out finds `loaded` false, sets `waitingForList`, sends a request with B's `userId` and shows the loader exactly as a first login does. A double selection while waiting now produces one fetch, because the second call sees `requestPending` true.

The error texts that exist stay unchanged. "Failed to download." is still shown for a null response, "User doesn't have any devices" for an empty list, and "No response from server" for other ids. The one new message is for a parse failure of the vehicle list, where nothing was shown before. The zero-device case still leaves `loaded` false, so the next choice asks again, as it does now. The Settings branch still returns before any loading logic, and the exit path is untouched. The comment above the request in `onCommand` is still accurate, because it still asks for the vehicle list, only through the helper.

A test should pin down three things. After loading a list, logging out and choosing an entry again must issue a new request carrying the new session's `userId`. An id 2 callback arriving after log-out must not activate the vehicle list screen or set `loaded`, and if a new user is waiting it must trigger exactly one new request. Two menu selections before any answer must produce a single fetch, and a response that `parseVehicleList` rejects must show an error instead of returning silently.

@@ -6,6 +6,12 @@
 	private Container menuList = new Container();
 	private LoadingScreen loader;
 	private boolean loaded = false;
+	// True while a vehicle list request is on its way to the server
+	private boolean requestPending = false;
+	// User the pending request was made for; null once its answer no longer counts
+	private String requestUserId = null;
+	// True while the user waits on the loader for the vehicle list
+	private boolean waitingForList = false;
 	
 	public MainMenuScreen(MainApp mainApp) {
 		super("Trackline App");
@@ -39,6 +45,20 @@
 	 */
 	public void onTileLoaded(int id, byte[] response)
 	{
+		if (id == 2) {
+			requestPending = false;
+			String requestedFor = requestUserId;
+			requestUserId = null;
+			if (requestedFor == null || !requestedFor.equals(app.getSession().userId)) {
+				// The answer belongs to a session that has ended; drop it and
+				// ask again if the current user is waiting for the list
+				if (waitingForList) {
+					requestVehicleList();
+				}
+				return;
+			}
+			waitingForList = false;
+		}
 		if (response == null) {
 			UiFactory.showError("Failed to download.");
 			return;
@@ -56,6 +76,8 @@
 				// Show appropriate screen
 				app.getVehicleListScreen().onActivate();
 				loaded = true;
+            } else {
+				UiFactory.showError("Failed to read vehicle list.");
             }
             return;
 		}
@@ -72,6 +94,10 @@
 			app.getFleet().exit();
         } else if (ev.source == logOutButton) {
 			app.refresh();
+			// Forget the previous user's vehicle list and any answer still on its way
+			loaded = false;
+			requestUserId = null;
+			waitingForList = false;
 			app.getSession().form.onActivate();
 		} else {
 			int index = menuList.selectedIndex;
@@ -94,13 +120,8 @@
 
 			if (loaded == false) {
 				//send a request to server for get vehicle list
-				String userId = app.getSession().userId;
-				
-				if (loaded == false) {
-					String requestURL = "http://trackline.example/cell/get_info.php?op=getVehicleList&userId="+userId;
-					HttpRequest request = new HttpRequest(this);
-					request.fetch(requestURL, 2);
-				}
+				waitingForList = true;
+				requestVehicleList();
 				
 				loader.reset();
 				loader.setNextScreen(app.getVehicleListScreen());
@@ -111,4 +132,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the vehicle list request for the user of the current session,
+	 * unless a request is already on its way.
+	 */
+	private void requestVehicleList()
+	{
+		if (requestPending) {
+			return;
+		}
+		requestUserId = app.getSession().userId;
+		requestPending = true;
+		String requestURL = "http://trackline.example/cell/get_info.php?op=getVehicleList&userId="+requestUserId;
+		HttpRequest request = new HttpRequest(this);
+		request.fetch(requestURL, 2);
+	}
 }
